The scan preparation state carries a selected destination group id and an append choice, but nothing ties them to the list of groups held beside them. The id can name a group that is not in the list, and the append choice can be on with no group selected. Let the state itself say whether new artifacts can really be appended, why not when they cannot, and which group id to use when they can. A group must not count as missing before loading has finished. Stored values and existing construction stay as they are.

The state today is four values side by side. The constructor assigns the list, the id, the append flag and the loaded flag exactly as given, and none of those assignments looks at another. That is fine for recording choices, but the choices only mean something together: appending needs the flag on, an id present, and a group in the list that carries this id. Nobody reading the object can tell from any one field whether that holds.

The gap is easy to reach. ArtifactViewModel builds a fresh state when groups arrive, passing the new list, the id it already had, and true for the loaded flag. If the group behind that id is absent from the new list, the id survives anyway. The flag likewise carries over on its own, so it can be true while the id is null, and the field comment already allows a null id.

Take a loaded state whose groups have ids 3 and 5, with id 4 selected and the append flag on. Under the present lines a reader who checks the flag and tests the id for null concludes that artifacts go to group 4, which the list does not contain. With the new method the same state answers SELECTED_GROUP_MISSING, and the id lookup gives null. With id 5 selected instead, the answer is READY and the id is 5, which is what the naive check would also have concluded.

I considered having the constructor clear an id that matches no group, or switch the flag off. I reject that because it silently changes what callers get back: both updates in ArtifactViewModel copy the flag through, and the one that sets loaded to true copies the id as well, so a choice made before the groups load would be wiped and never return. Keeping the stored values raw and offering the combined answer as a question on the state leaves every existing construction with the result it has now.

The list is declared as a raw List, so this class does not know what a group is or how to get its id. Casting to a guessed type here would be fragile. I therefore let the caller supply a one-method reader that turns a group into its id. A small nested interface is enough, and it takes a lambda from both Java and Kotlin. It returns a boxed Long, so a group without an id can answer null and, since the selected id is known to be non-null by then, should simply not match. The ids are compared through safeEquals, as the field comment says equals does for this same value, so I expect comparison by value rather than by reference; that matters for boxed ids such as 300.

The order of the checks matters. Not loaded comes first: until loading is done an empty list proves nothing, and calling a group missing at that moment would probably flash a false warning. After that comes the flag, because if appending is not wanted, a null or stale id is harmless and should not be reported as a fault. Only then do I look at the id, and only with an id in hand do I walk the list. So an unloaded state with id 4 and an empty list answers LOADING, and the same values with loaded set to true and the flag on answer SELECTED_GROUP_MISSING.

I want an enum rather than a boolean, since the four refusals call for different reactions: wait, do nothing, ask for a group, or tell the user that the chosen one is gone. A second method gives the id only when the answer is READY and null otherwise, so code that starts a scan does not have to combine the pieces again. It builds on the first method, which keeps the rules in one spot.

The walk is linear on each call. A list of groups to choose from is probably short, so I keep no stored result; a fifth stored value would also upset the class comment, which promises that equality rests on four. The comments on the class and fields need to say plainly that the id is unchecked and that the flag is only a choice, otherwise the next reader will make the naive check again.

A test should pin each of the five answers, and above all the precedence: unloaded wins over everything, and the flag being off wins over a null or stale id. It should also cover an empty loaded list, a reader that returns null for one group while a later group matches, and an id above 127 held in distinct Long objects. For every answer but READY the id lookup must be null. ArtifactViewModel keeps working untouched, and adopting the new question there is a separate step.

@@ -6,14 +6,24 @@
  * Immutable snapshot of the scan preparation choices: the list of groups, an optional selected
  * destination group id, whether new artifacts are appended to that group, and whether loading has
  * finished. Two snapshots are equal only when all four values match.
+ *
+ * <p>The values are stored as given, so the selected id may name a group that is not in the list.
+ * Use resolveAppendDestination to learn whether the append choice can be honoured.
  */
 public final class ArtifactScanPreparationState {
     public final List groups;
     /**
-     * May be null; equals compares it with safeEquals and hashCode counts null as 0.
+     * May be null; equals compares it with safeEquals and hashCode counts null as 0. It is not
+     * checked against groups.
      */
     public final Long selectedDestinationGroupId;
+    /**
+     * The choice alone; it can be true while no group, or a missing one, is selected.
+     */
     public final boolean appendNewArtifactsToSelectedGroup;
+    /**
+     * Until this is true, a group absent from groups does not count as missing.
+     */
     public final boolean isLoaded;
 
     public ArtifactScanPreparationState(
@@ -30,6 +40,29 @@
         this.selectedDestinationGroupId = selectedDestinationGroupId;
         this.appendNewArtifactsToSelectedGroup = appendNewArtifactsToSelectedGroup;
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Tells whether new artifacts can be appended to the selected group and, if not, why. The
+     * reader supplies the id of each element of groups.
+     */
+    public final AppendDestination resolveAppendDestination(GroupIdReader idReader) {
+        if (!this.isLoaded) return AppendDestination.LOADING;
+        if (!this.appendNewArtifactsToSelectedGroup) return AppendDestination.NOT_REQUESTED;
+        if (this.selectedDestinationGroupId == null) return AppendDestination.NO_GROUP_SELECTED;
+        for (Object group : this.groups) {
+            if (ObjectUtils.safeEquals(this.selectedDestinationGroupId, idReader.idOf(group)))
+                return AppendDestination.READY;
+        }
+        return AppendDestination.SELECTED_GROUP_MISSING;
+    }
+
+    /**
+     * The id of the group to append to, or null unless resolveAppendDestination answers READY.
+     */
+    public final Long appendDestinationGroupId(GroupIdReader idReader) {
+        return resolveAppendDestination(idReader) == AppendDestination.READY ?
+               this.selectedDestinationGroupId : null;
     }
 
     @Override
@@ -71,4 +104,22 @@
                this.isLoaded +
                ")";
     }
+
+    /**
+     * The answers of resolveAppendDestination, in the order in which they are considered.
+     */
+    public enum AppendDestination {
+        LOADING,
+        NOT_REQUESTED,
+        NO_GROUP_SELECTED,
+        READY,
+        SELECTED_GROUP_MISSING
+    }
+
+    /**
+     * Reads the id of one element of groups; null means that the group has no id.
+     */
+    public interface GroupIdReader {
+        Long idOf(Object group);
+    }
 }
